Paging in the refund order list goes wrong in several ways. Load-more never switches off once twenty orders are held, so users can keep pulling for pages that do not exist. A failed load-more skips a page on the next try. Coming back to the screen while a load-more is still running asks for page 2 instead of page 1 and shows the wrong orders. A late answer from an older request can also land on a newer list. Paging should follow the pages the server returns, and only the newest request should change the screen.

Paging here is driven by three booleans, `isRefresh`, `isLoadMore` and `isResume`, plus `currentPage`. `initData` looks only at the first two. `isRefresh` resets `currentPage` to 1. `isLoadMore` then adds one to it. Every request names the fragment itself as the listener. Nothing ties an answer to the request that produced it, and nothing says which request should win when two overlap.

The first weakness is in how the success callback decides whether load-more stays open. It compares `list_orders.size()` against `PAGECOUNT`, and the comment above that check admits it counts everything held. Take pages of 20, 20 and 5 orders. After the third page the list holds 45, which is not below 20, so the footer stays at 60 and load-more stays usable. Pulling again asks for page 4, which comes back empty. The list is still 45, so the footer stays open for good. Only a list that never reaches 20 items, such as 12, collapses the footer to 0.1. That means "is there another page" is answered by the wrong number.

The second weakness is how the page number advances. `initData` runs `currentPage++` before the request goes out, and only a success puts `currentPage` back to the page the model reports. If a load-more after page 3 ends in `onRefundOrderListTokenError`, `currentPage` is left at 4. The next load-more raises it to 5, so page 4 is never fetched.

The third is overlap between onResume and a pending load-more. Suppose the user pulls up, leaves the screen before the answer arrives, and comes back. `isLoadMore` is still true. `onResume` sets `isResume` and `currentPage = 1`, then `initData` sees `isLoadMore` and raises the page to 2. The resume request asks for page 2. When its answer arrives, `isResume` clears the list, so the screen shows only the second page. The older load-more answer, whichever way round the two answers land, is handled with flags that belong to the other request.

The fourth is stale answers in general. Leaving and coming back quickly starts two resume requests, and both answers reach the success callback. The first one clears `isResume`, so the second one appends page 1 again and the list shows it twice. The offline branch makes this worse. It resets the refresh and load-more flags but leaves any earlier request running. An answer that comes back after that finds no flag to place it and appends to whatever is on screen. The offline branch also leaves `isResume` set, so a later load-more success would wrongly clear the list.

I want one consistent model. The page to request is derived from what has actually been merged, not from a counter that moves before the request succeeds. So I keep a `loadedPage` that only a success sets, to the page the model reports. A load-more asks for `loadedPage + 1`. Starting from 0, the first load-more can only mean page 1. After a failed load-more on top of page 3, `loadedPage` is still 3, so the retry asks for 4 again. `currentPage` stays as the field that holds the page being requested, and a success still overwrites it with the reported page, so its meaning barely shifts.

A refresh or a resume now takes precedence over a pending load-more. In `initData`, when either `isRefresh` or `isResume` is set, any `isLoadMore` is cleared, its footer spinner is finished and page 1 is requested. The resume-after-pull case above then asks for page 1 and replaces the list, as the user expects. In the other direction, a pull-up that arrives while a refresh or resume is pending is refused in the load-more listener with `finishLoadmore`. Its page would belong to a list that is about to be replaced.

To make "only the newest request counts" hold, each request gets its own listener instead of `this`. A `requestSerial` counter is raised per request. The anonymous `RefundOrderListListener` captures the number and forwards to the fragment's own `onRefundOrderListSuccess` or `onRefundOrderListTokenError` only while that number is still the newest. The fragment keeps implementing the interface and keeps both public callbacks, so anything that calls them directly still works. I considered keying off the returned `page` instead, but two requests for page 1 are indistinguishable that way, and the duplicate-resume case is exactly that. The offline branch also raises the counter, so anything still in flight is dropped. It now clears `isResume` too, which fixes the wrongly cleared list and keeps the new load-more guard from locking up after an offline resume.

Whether more pages exist is now decided by the size of the page just received. It becomes a `hasMore` flag, true when the answer holds at least `PAGECOUNT` items. The footer height follows it, 60 when true and 0.1 otherwise. With 20, 20 and 5, load-more stays open after the first two pages and closes after the third. With exactly 40 orders, page 2 is full, so one more pull is allowed. Page 3 comes back empty and closes it, which is the best the server's answers allow. The footer height alone may not stop the gesture, so the load-more listener also returns early with `finishLoadmore` when `hasMore` is false.

One behaviour changes on purpose. Today a null `refund_orders` leaves the footer untouched. Now it counts as zero items received, so `hasMore` becomes false and the footer collapses. A null page means nothing more came back, so closing load-more is the right reading. The empty view and adapter update after that stay as they are.

The clearing logic merges into one condition. A refresh or the first answer after a resume clears `list_orders` before the new items are added. The refresh spinner is finished as before, `isResume` is reset unconditionally, and the load-more flag and spinner are handled as before. `loadedPage` and `currentPage` both take the reported page. Because `initData` already dropped `isLoadMore` whenever a reload started, no answer can both clear and append.

The comments that describe the old rules have to follow. The file header should say that each request carries its own listener, that load-more depends on the last page being full, and that a reload overrides a pending load-more. The `currentPage` and `PAGECOUNT` field comments need the same update, as do the `initData` doc, the offline-branch comment and the footer example in the success callback. The token-error handler needs no change, since it never touches `loadedPage`. `onResume` still sets `isResume` and page 1 and is left as it is.

Tests should pin down several things. A 20, 20, 5 sequence leaves `hasMore` false and refuses the next pull-up. A token error during load-more leads the retry to request the same page. A resume while a load-more is pending requests page 1 and replaces the list. Two overlapping resume requests produce a single copy of page 1. An answer arriving after the offline branch leaves the list untouched. The fragment must still be constructible in the plain way it is used elsewhere, with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's refund orders from RefundOrderListModel and shows them in a list with
  * pull-to-refresh and pull-up paging. onResume, a pull-down or a pull-up sets a flag and calls
- * initData, which builds the userToken/page/perPage request and names this fragment as listener.
- * onRefundOrderListSuccess clears or appends based on those flags, then updates the empty view,
- * the footer and the adapter. onRefundOrderListTokenError ends the request and opens login when a
- * network is present. A flag has to be set before initData and stays set until a callback or the
- * offline branch of initData clears it.
+ * initData, which builds the userToken/page/perPage request and passes a listener tied to that
+ * request, so only the newest request reaches the callbacks. onRefundOrderListSuccess clears or
+ * appends based on those flags, then updates the empty view, the footer and the adapter; load-more
+ * stays open only while the last page came back full. onRefundOrderListTokenError ends the request
+ * and opens login when a network is present. A flag has to be set before initData and stays set
+ * until a callback or the offline branch of initData clears it; a refresh or resume overrides a
+ * pending load-more.
  */
 package com.dalridex.app.fragment;
 
@@ -46,12 +48,18 @@
     private RefundOrderListModel refundOrderListModel;
 
     /**
-     * Page asked for next. It is set to 1 by onResume and refresh, raised by load-more, then
-     * replaced by the page returned with the data.
+     * Page asked for next. initData sets it to 1 for a refresh or onResume and to the page after
+     * loadedPage for load-more, and a success replaces it with the page returned with the data.
      */
     private int currentPage = 1;    //默认是第一页
     /**
-     * Used both as "perPage" and as the size at which the load-more footer is opened.
+     * Last page merged into list_orders, 0 before the first answer. Load-more counts from here, so
+     * a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Used both as "perPage" and as the size a returned page must reach for load-more to stay
+     * open.
      */
     private final int PAGECOUNT = 20;   //默认每页显示20条
     boolean isRefresh = false;  //刷新
@@ -61,6 +69,14 @@
      * extending it.
      */
     private boolean isResume = false;
+    /**
+     * Whether the last answer filled a whole page, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests. An answer is handled only while its number is still the newest one.
+     */
+    private int requestSerial = 0;
 
     private RefreshLayout refreshLayout;
     private RecyclerView rv_lists;
@@ -75,8 +91,10 @@
     private LinearLayout ll_loading;
 
     /**
-     * Refresh restarts at page 1 and load-more moves one page on, e.g. page 3 becomes 4. With
-     * neither flag set, the onResume value of 1 is used.
+     * A refresh or onResume restarts at page 1, and load-more asks for the page after the last one
+     * merged, e.g. page 4 after page 3. A pending load-more is dropped when a reload starts,
+     * because its page would belong to the list about to be replaced. Each request gets its own
+     * listener, and only the newest request may reach the callbacks.
      */
     final void initData() {
         if (UIUtils.isNetworkAvailable()) {
@@ -84,12 +102,14 @@
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
 
-            if (isRefresh) {
+            if (isRefresh || isResume) {
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 currentPage = 1;
-            }
-
-            if (isLoadMore) {
-                currentPage++;
+            } else if (isLoadMore) {
+                currentPage = loadedPage + 1;
             }
 
             Map<String, String> param = new HashMap<>();
@@ -97,11 +117,29 @@
             param.put("page", "" + currentPage);
             param.put("perPage", "" + PAGECOUNT);
 
-            refundOrderListModel.getRefundOrderList(param, this);
+            final int serial = ++requestSerial;
+            refundOrderListModel.getRefundOrderList(param, new RefundOrderListListener() {
+                @Override
+                public void onRefundOrderListSuccess(List refund_orders, int page) {
+                    if (serial == requestSerial) {
+                        RefundOrderFragment.this.onRefundOrderListSuccess(refund_orders, page);
+                    }
+                }
+
+                @Override
+                public void onRefundOrderListTokenError() {
+                    if (serial == requestSerial) {
+                        RefundOrderFragment.this.onRefundOrderListTokenError();
+                    }
+                }
+            });
         } else {
             // When offline nothing will call back, so the loading view, header and footer are
-            // stopped here and the flags reset.
+            // stopped here and the flags reset. An answer still on its way from an earlier
+            // request is dropped, since it would land with no flag left to place it.
             ll_loading.setVisibility(View.GONE);
+            requestSerial++;
+            isResume = false;
 
             if (isRefresh) {
                 isRefresh = false;
@@ -158,6 +196,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing further exists after a short page, and while a reload is pending the
+                // next page would belong to the list about to be replaced.
+                if (!hasMore || isRefresh || isResume) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -191,17 +235,17 @@
     public void onRefundOrderListSuccess(List refund_orders, int page) {
         ll_loading.setVisibility(View.GONE);
 
+        // A refresh or the first answer after onResume replaces the list. Without this clear,
+        // coming back to the screen would show page 1 twice.
+        if (isRefresh || isResume) {
+            list_orders.clear();
+        }
+
         if (isRefresh) {
-            list_orders.clear();
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
-
-        // Without this clear, coming back to the screen would show page 1 twice.
-        if (isResume) {
-            list_orders.clear();
-            isResume = false;
-        }
+        isResume = false;
 
         if (isLoadMore) {
             isLoadMore = false;
@@ -210,19 +254,19 @@
 
         // Adopting the reported page keeps load-more in step with the model's numbering.
         currentPage = page;
-
+        loadedPage = page;
+
+        // Only the size of this page says whether another one exists. Example: pages of 20, 20
+        // and 5 items leave load-more open after the first two and close it after the third.
+        int received = 0;
         if (refund_orders != null) {
             for (Object item : refund_orders) {
                 list_orders.add((OrderManagerItem) item);
             }
-            // This counts all items held, not just this page. Example: 45 items keep the 60 footer
-            // and load-more stays usable, while 12 items collapse it to 0.1.
-            if (list_orders.size() < PAGECOUNT) {
-                refreshLayout.setFooterHeight(0.1f);
-            } else {
-                refreshLayout.setFooterHeight(60f);
-            }
-        }
+            received = refund_orders.size();
+        }
+        hasMore = received >= PAGECOUNT;
+        refreshLayout.setFooterHeight(hasMore ? 60f : 0.1f);
 
         if (list_orders.size() > 0) {
             rv_lists.setVisibility(View.VISIBLE);
